The grid's padding cells, added to fill out the last row, still behave as real items. Asking the adapter for the item at a padding position reads past the labels array. The grid also still lets those blank cells be pressed and selected. Padding cells should yield no item and be disabled.

getCount rounds the icon count up to a multiple of three, so positions from icons.length up to getCount() - 1 are blank padding cells. getView already treats them specially and hides grid_item for them. getItem, however, returns infos[position] for every position. When infos holds exactly as many entries as icons, asking for a padding position throws ArrayIndexOutOfBoundsException. When infos happens to be longer, it returns a label that belongs to no visible cell. For example, with 7 icons and 7 labels, getCount is 9. Today getItem(7) throws. After the fix it returns null. getItem(6) keeps returning infos[6].

The second half of the problem is the grid itself. BaseAdapter reports every position as enabled. So a padding cell, whose clickable MFrameLayout is hidden, probably lets a tap fall through to the grid. The grid can then show its selector on an empty square and fire any grid-level item click with a position that has no icon. I want padding positions to be disabled. isEnabled should return position < icons.length, so isEnabled(8) goes from true to false for 7 icons while isEnabled(6) stays true. areAllItemsEnabled must agree with isEnabled, so it returns true only when icons.length is a multiple of three, which is exactly when getCount adds no padding.

I could instead shrink getCount to icons.length and let the last row be short. That would change the layout the class deliberately keeps, where the last row keeps its width. Guarding only getItem would leave the selectable blank cells. Tying both getItem and isEnabled to the same bound that getView already uses keeps the three consistent.

Edge cases: with zero icons, getCount is 0, and areAllItemsEnabled is true, which is harmless. Real cells still get their MFrameLayout listener, so OnItemClickedListener behaves as before. A test should pin down getItem returning null and isEnabled returning false for every position from icons.length to getCount() - 1. It should also check that both stay unchanged below icons.length, for icon counts of 6, 7 and 8.

@@ -43,6 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Padding cells past the last icon have no label of their own.
+		if (position >= icons.length) {
+			return null;
+		}
 		return infos[position];
 	}
 
@@ -92,6 +96,18 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when getCount adds no padding cells.
+		return icons.length % 3 == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells are blank, so the grid must not select or click them.
+		return position < icons.length;
+	}
+
 	private int getScreenWidth() {
 		// The cast requires the adapter's context to be an Activity.
 		WindowManager windowManager = ((Activity) context).getWindowManager();
